Once a default implementation is registered for the statistics binder, the provided calls cannot exchange it, so a process that starts with a placeholder is stuck with it. Allow an already registered default to be swapped and later put back, keeping the existing one-time registration strict.

Today setDefaultImpl is the only method here that stores a default, and it refuses as soon as sDefaultImpl is non-null. If A is registered and a caller passes B, it gets an IllegalStateException with "setDefaultImpl() called twice", and getDefaultImpl keeps returning A. The field is public, so code could assign it directly, but that goes around the registration calls and does not hand back the old value in one step. A process that registers a no-op early and has a useful fallback later has no proper way to move on.

I leave setDefaultImpl alone, because its refusal protects against two components registering by accident. Replacing is a deliberate act and gets its own method, replaceDefaultImpl, which returns the previous object. With A registered, passing B returns A and getDefaultImpl then gives B; passing A afterwards returns B and restores the first state.

Null needs a decision. Removing the default looks tempting, but the proxy side tests the default and then fetches it again for the call, so a removal between those two reads could end in a NullPointerException. I therefore reject null with an IllegalArgumentException, and throw IllegalStateException when nothing is registered yet, since first registration belongs to setDefaultImpl. A stored default then never goes back to null through these methods. The new method is synchronized so that two concurrent swaps cannot both return the same previous object. The field also becomes volatile: its value can now change while calls run on other threads, and they should see the new one.

The comment on setDefaultImpl says only one default can ever be stored, which stops being true, so it has to change too. StatisticsClient uses asInterface and the three service calls, and PostOffice subclasses Stub; a static addition asks nothing of either. Tests should pin the swap and restore, both rejections leaving the stored default untouched, and setDefaultImpl still throwing after a swap.

@@ -176,12 +176,12 @@
                 return DESCRIPTOR;
             }
 
-            public static IPostOffice sDefaultImpl;
-        }
-
-        /**
-         * Only one default implementation can ever be stored: a second call after a successful one
-         * throws, and a null argument stores nothing and returns false.
+            public static volatile IPostOffice sDefaultImpl;
+        }
+
+        /**
+         * Registers the first default implementation: a second call after a successful one throws,
+         * and a null argument stores nothing and returns false. Use replaceDefaultImpl to swap it.
          */
         public static boolean setDefaultImpl(IPostOffice impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
@@ -192,6 +192,23 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Swaps the registered default implementation and returns the previous one, so that the
+         * caller can put it back. Null is rejected because Proxy checks the default and then reads
+         * it again for the call.
+         */
+        public static synchronized IPostOffice replaceDefaultImpl(IPostOffice impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("replaceDefaultImpl() called with null");
+            }
+            IPostOffice previous = Stub.Proxy.sDefaultImpl;
+            if (previous == null) {
+                throw new IllegalStateException("replaceDefaultImpl() called before setDefaultImpl()");
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return previous;
         }
 
         public static IPostOffice getDefaultImpl() {
